The reminder editor screen only looks at its launch extras once, when it is first created. If it is brought back to the front with a new intent, for example from a reminder notification while the editor is already open, the old editor stays on screen. The activity also still reports the old intent. There is also no single supported way to open the editor: every caller builds its own Intent. The screen should show the editor for whatever request last reached it. It should also offer one shared way to open it that works from any context.

Today the activity sets up its window, inflates the host layout and, only when there is no saved state, replaces the container with a fresh `ReminderEditorFragment`. That fragment gets its arguments from `getIntent().getExtras()`. Nothing else ever touches the fragment. The `Companion` object exists but is empty, so it gives callers nothing. The list screen builds a plain `Intent` to this class with its extras and starts it.

The gap is what happens when the activity is reused instead of recreated. If an intent reaches an existing instance, through `onNewIntent`, the editor keeps the arguments it was created with. `getIntent()` keeps returning the original launch intent. Say the user is editing reminder A and a notification opens the editor for reminder B with the single-top flag. Today the screen goes on showing A. With the change, the activity stores B's intent as its current one and replaces the editor with one built from B's extras.

I want one path that builds and installs the editor, used by both `onCreate` and `onNewIntent`. So I pull the transaction into a private `showEditor(Bundle)` and keep the same `Fragment.instantiate` call. That call is already how this class creates the fragment. Switching to the fragment factory API is a separate concern, and it carries a library-version risk I don't need here.

The replacement now carries a tag. That way the editor can be found by name later, and it is clear which fragment occupies the container. The container id still comes from `getContentViewId()`, so subclasses or tests that rely on that method see nothing different. The `onCreate` path keeps its `savedInstanceState == null` guard. After a rotation or process restore the fragment manager still restores the existing editor rather than stacking a second one.

In `onNewIntent` I call super first. `FragmentActivity` marks the fragment state as not saved there, which makes committing a transaction legal even when the activity is coming back from the stopped state. Then comes `setIntent(intent)`, so `getIntent()` agrees with what is on screen. Then the editor is replaced.

There is one subtle side effect: `findViewCached` memoises `findViewById` results in `viewCache`. Views that belong to the old fragment would stay in that map after the swap and be handed out stale. So after the replacement I call `executePendingTransactions()` to make the swap happen now. Then I clear the cache, so later lookups resolve against the new hierarchy. Clearing before the transaction had run would not be enough, because a lookup in between could re-cache the old views.

For opening the screen, I give `Companion` a `newIntent(Context, Bundle)` and a `start(Context, Bundle)`. `newIntent` copies the extras only when they are non-null and adds `FLAG_ACTIVITY_SINGLE_TOP`, so an editor already on top is reused and goes through the new `onNewIntent` path. When the context is not an `Activity`, such as a service or a notification handler, it also adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context fails. That check needs an import of `android.app.Activity`. The list screen's existing `Intent(...).putExtras(extras)` call keeps working unchanged. It simply gets no single-top behaviour unless it moves to the helper, which it can do later.

The trade-off is deliberate. A new intent always gives a fresh editor, even if its extras equal the current ones, and any unsaved input in the old editor is dropped. Comparing bundles for equality is unreliable, because `Bundle` has no value equality. Also, a request to open the editor from outside is a clear signal of intent. A null extras bundle is still fine: `Fragment.instantiate` accepts null arguments just as it does today when the activity is launched without extras.

A test should pin down several things. Launching through `newIntent` from a non-activity context carries both the single-top and new-task flags, and from an activity only single-top. Extras given to the helper arrive in the editor's arguments. Delivering a second intent via `onNewIntent` leaves exactly one fragment under the tag, whose arguments match the second intent, and `getIntent()` returns that intent. The existing test checking the component class name of the intent from the list screen should keep passing.

@@ -1,5 +1,6 @@
 package io.moreless.tide2.activity.reminder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
     private final int fragmentContainerId = R.id.fragmentContainer;
 
+    private static final String EDITOR_FRAGMENT_TAG = "reminder_editor";
+
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -39,16 +42,31 @@
 
         setContentView(R.layout.activity_host);
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            int contentViewId = getContentViewId();
-            String canonicalName = ReminderEditorFragment.class.getName();
-            Intent intent = getIntent();
-            beginTransaction
-                    .replace(contentViewId,
-                            Fragment.instantiate((Context) this, canonicalName, intent.getExtras()))
-                    .commit();
+            showEditor(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEditor(intent.getExtras());
+        getSupportFragmentManager().executePendingTransactions();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
+
+    private void showEditor(Bundle arguments) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        int contentViewId = getContentViewId();
+        String canonicalName = ReminderEditorFragment.class.getName();
+        beginTransaction
+                .replace(contentViewId,
+                        Fragment.instantiate((Context) this, canonicalName, arguments),
+                        EDITOR_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -71,5 +89,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final Intent newIntent(Context context, Bundle extras) {
+            Intent intent = new Intent(context, ReminderEditorActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, Bundle extras) {
+            context.startActivity(newIntent(context, extras));
+        }
     }
 }
